An outgoing file whose name has no recognised extension is offered with no MIME type, even when its content makes the type obvious. When neither the name nor the caller has supplied one, the type should come from the file's content, so the receiver knows what it is getting.

The constructor asks URLConnection.guessContentTypeFromName for the type and leaves mimeType null when the extension means nothing to it. The only remedy is setMimeType, and a caller who knows no better has nothing to give it. The transfer pool passes getMimeType() into createOutgoingFileTransfer alongside the hash, so a null there probably reaches the receiver as a missing type.

The hashing code already reads the file from its first byte in chunks of up to 100 KB, so the leading bytes are in memory before the loop starts. I can hand them to guessContentTypeFromStream, the sibling of the call already in use. It needs a stream with mark support, so I wrap the filled part of the buffer in a ByteArrayInputStream. This costs no extra disk read and leaves the file pointer alone. Guessing in the constructor would mean opening the file there and dealing with an IOException that building the object does not raise now.

Take a file named "page" that starts with "<html>". Today its type is null after construction and still null after hashing; with the change it becomes text/html during hashing. A file named "notes.txt" gets text/plain from its name and keeps it, because the content is consulted only while mimeType is null. The same condition protects a type given through setMimeType beforehand.

An empty file makes the first read return -1, which is no valid length for the wrapper, so I require c > 0 and its type stays null. Content that the library does not recognise also leaves null, so callers still have to accept that. Tests should pin down the "page" case, an explicit type surviving, the empty file, and the MD5 still matching the whole file after a guess. Which formats are recognised depends on the platform library, so HTML is probably the safest sample.

@@ -10,6 +10,7 @@
 import com.syrenia.im.client.filetransfer.OutgoingFileTransfer;
 import com.syrenia.im.protocol.packet.PeerId;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,7 +100,8 @@
 		this.file = file;
 		this.fileName = file.getName();
 		this.fileSize = file.length();
-		// Null when the extension is not recognised; setMimeType can replace it.
+		// Null when the extension is not recognised; setMimeType can replace it, and initialize
+		// guesses from the content if it is still null by then.
 		this.mimeType = URLConnection.guessContentTypeFromName(this.fileName);
 	}
 	
@@ -119,6 +121,15 @@
 			// ends the loop.
 			byte[] buffer = new byte[1024 * 100];
 			int c = this.randomAccessFile.read(buffer);
+			
+			// The first chunk also serves to guess a MIME type that neither the name nor the
+			// caller has given. The guess reads from memory, so the file pointer does not move;
+			// an empty file has nothing to guess from.
+			if(this.mimeType == null && c > 0) {
+				this.mimeType = URLConnection.guessContentTypeFromStream(
+						new ByteArrayInputStream(buffer, 0, c));
+			}
+			
 			while(c >= 0) {
 				md.update(buffer, 0, c);
 				c = this.randomAccessFile.read(buffer);
